A capture in the audio classification provider only ends when a result is handled. If the looper never delivers one, the capture loop in modes 0 and 1 stalls for good. In mode 2 the alarm is never rearmed, so captures quietly stop until the provider is stopped. Callers need a way to bound how long one capture may wait. When that time runs out, the looper should be stopped and the next capture should begin as usual. Invalid values should be rejected like other bad options. Without the setting, behaviour must stay exactly as today.

Today every capture has the same three steps. It calls dataLooper.start with the stored context, callback and option string. It blocks in awaitSignal. Then it calls dataLooper.stop. The only things that end the wait are signal() from the item factory's create, which runs when a result comes back through the callback, and signal() from stop(). awaitSignal has no way out besides those two. It loops on notified and keeps waiting even after an interrupt.

That makes the provider fragile whenever the looper starts but produces nothing. In modes 0 and 1 the ClassificationThread sits inside awaitSignal with the looper still running, and no further capture ever starts. In mode 2 it is worse. onReceive runs on the alarm HandlerThread and blocks there. The am.set that rearms the alarm sits after the wait, so it is never reached. The provider stays registered and looks alive, yet it captures nothing until someone calls stop().

I want an optional, per-start bound on how long one capture waits. The natural home for it is the JSON option string that start already parses for "mode". I will read an optional "captureTimeout" key in milliseconds next to it. A missing key or 0 keeps the current unbounded wait, so existing option strings and the default bundle built from AudioOptionBuilder when options is null behave exactly as now. The only other construction path I know of, a fallback provider that builds this class through the same two-argument constructor, does not touch start's parsing at all. I read the key with opt.has and opt.getLong rather than optLong. That way a value that is present but not a number throws inside the existing try block and surfaces as the same "Invalid options" ContextProviderException. It is not silently treated as 0. A negative value gets the same treatment through an IllegalArgumentException thrown inside that try. The comment above the parsing has to grow to mention both cases.

The three capture steps are currently written out twice: once in the mode 0/1 loop and once in the mode 2 receiver. Adding timeout handling to both copies would double the new logic and invite drift. So I am pulling the sequence into one private capture() method on the provider. It returns false only when dataLooper.start throws. That preserves the current reaction at both call sites: the loop returns and ends the thread, and onReceive returns without rearming. The loop body becomes a call to capture() under while (running). The receiver body becomes a call to capture() followed by the existing rearm code, which stays untouched.

Inside capture(), the looper is started with the outer context field. In the receiver the code had to write AudioClassificationProvider.this.context because onReceive's parameter shadowed it. A method on the provider itself has no such shadowing, so the plain field is the same object. The comment that explained why the blocking wait holds the HandlerThread rather than the main thread still applies, so I keep its substance at the call site in onReceive. I also note there that a timed-out capture still rearms.

For the wait I am adding a private awaitSignal(long timeout) overload that returns whether a signal was consumed. With a timeout of 0 or less it delegates to the existing awaitSignal() and returns true, so the unbounded path is literally the same code. Otherwise it computes a deadline from System.nanoTime(), which does not jump when the wall clock is changed. It loops on notified, waiting for the remaining time and returning false once the deadline has passed. On success it consumes the signal exactly as the old method does.

Two details need care. First, Object.wait(0) means wait forever, so a remaining time under one millisecond must never be passed as 0. I wait at least 1 ms. Second, converting milliseconds to nanoseconds could overflow for absurd values, so I clamp the timeout below Long.MAX_VALUE / 2 nanoseconds first, where deadline arithmetic on nanoTime is still safe. Interrupts keep the existing habit of being logged and ignored, and the loop then recomputes what is left.

The public awaitSignal() and signal() stay as they are, because they are public and other code may call them. I considered making awaitSignal() itself time out, but that would change a public method's contract and would need a timeout value that does not exist at its call sites.

There is one new race that the timeout creates. The wait can give up, and then a result can arrive before dataLooper.stop() has taken effect. create still calls signal() on that path, so notified would be left true. Because notified stays set until consumed, the next capture's wait would end at once, with the looper started and stopped for no reason. To avoid that, capture() drops any pending signal after stopping the looper, but only when its own wait timed out.

That discard can also swallow the signal from a stop() that lands in the same window. That is harmless. stop() clears running before signalling, the loop rechecks running right after capture() returns, and the receiver checks running before rearming. So both still exit. The only difference is that notified is left false, which is the cleaner state anyway if the instance is started again. The comment on the item factory, that every path ends with signal() and releases the waiting capture, stays true. A late signal now simply finds no one waiting and is discarded.

In sequential mode a result that arrives late still goes through create and updates lastData before the signal is dropped. That seems right: it was a real result, and comparing the next one against it keeps the stop-on-change rule honest. A timed-out capture produces no result of its own and leaves lastData alone.

Some concrete cases. With the option string {"mode":1}, the new key is absent, captureTimeout is 0, and capture() falls through to the plain awaitSignal(), so the behaviour is identical to now. With {"mode":2,"captureTimeout":30000} and a looper that never answers, the current code blocks in onReceive indefinitely and never calls am.set again. The new code waits 30000 ms, stops the looper, discards nothing because nothing arrived, and rearms one minute later. The spacing between capture starts is therefore at most about a minute and a half. With {"mode":0,"captureTimeout":-5} or {"mode":0,"captureTimeout":"soon"}, start throws ContextProviderException with "Failed to create audio classification provider. Invalid options", just as a missing mode key does.

The file header and the field comments need to follow. The header currently says the loop blocks until the item factory signals. It should now say that the wait ends on a handled result or when the optional capture timeout runs out, for both the loop and the alarm receiver. The new option key constant and the captureTimeout field get a short comment stating the unit and that 0 or a missing key means no limit.

A test should pin down several things. A fake looper that never calls back must be stopped after roughly the configured timeout, and then started again in mode 1. In mode 2 the alarm must be set again after a timed-out capture. A signal delivered between the timeout and the stop must not cut the following capture short. Omitting the key must still wait until a result arrives. Negative and non-numeric values must be rejected by start. stop() must still end a capture that is waiting with or without a timeout.

@@ -2,11 +2,12 @@
  * Drives audio classification through a CSDK data looper, switching it on and off so that each
  * capture ends once a result has been handled. start parses a JSON mode from the option bundle,
  * builds the item creator and the looper, starts and stops the looper once, and then launches
- * ClassificationThread. In modes 0 and 1 that thread loops: it starts the looper, blocks in
- * awaitSignal until the item factory signals that a result was handled, stops the looper, and
- * repeats while running is set. In mode 2 it instead captures once per alarm, about a minute
- * apart, from a receiver that runs on its own HandlerThread. stop clears running, wakes any waiter
- * and tears down the alarm, the receiver and the thread.
+ * ClassificationThread. In modes 0 and 1 that thread loops: it starts the looper, blocks until
+ * the item factory signals that a result was handled or until the optional capture timeout from
+ * the options runs out, stops the looper, and repeats while running is set. In mode 2 it instead
+ * captures once per alarm, about a minute apart, from a receiver that runs on its own
+ * HandlerThread, with the same bounded wait. stop clears running, wakes any waiter and tears down
+ * the alarm, the receiver and the thread.
  */
 package com.intel.context.provider.audio;
 
@@ -63,6 +64,13 @@
 	private boolean running = false;
 	private boolean useFastMode;
 
+	/**
+	 * Option key for the longest time, in milliseconds, that one capture waits for a result. A
+	 * missing key or 0 keeps the unbounded wait.
+	 */
+	private static final String KEY_CAPTURE_TIMEOUT = "captureTimeout";
+	private long captureTimeout = 0;
+
 	PendingIntent alarmIntent = null;
 	private BroadcastReceiver alarmReceiver = null;
 	private HandlerThread alarmThread = null;
@@ -128,11 +136,16 @@
 
 		// Get options
 		try {
-			// A missing "option" string, malformed JSON or a missing "mode" key all fall into the
-			// catch below and are reported as invalid options.
+			// A missing "option" string, malformed JSON, a missing "mode" key or a capture timeout
+			// that is not a number or is negative all fall into the catch below and are reported as
+			// invalid options.
 			this.options = options.getString("option");
 			JSONObject opt = new JSONObject(this.options);
 			this.mode = opt.getInt("mode");
+			this.captureTimeout = opt.has(KEY_CAPTURE_TIMEOUT) ? opt.getLong(KEY_CAPTURE_TIMEOUT) : 0;
+			if (this.captureTimeout < 0) {
+				throw new IllegalArgumentException("Capture timeout cannot be negative");
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 			throw new ContextProviderException("Failed to create audio classification provider. Invalid options");
@@ -198,20 +211,12 @@
 			case 0:
 			// Sequential
             case FLAG_SEQUENTIAL:
-                // Each pass is one capture: the looper runs until one result is handled and then
-                // stops. A start failure ends the thread, and no further captures follow.
+                // Each pass is one capture: the looper runs until one result is handled or the
+                // capture timeout runs out, and then stops. A start failure ends the thread, and no
+                // further captures follow.
                 while (running) {
-                    try {
-                        dataLooper.start(context, contextSource, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!capture()) {
                         return;
-                    }
-                    awaitSignal();
-                    try {
-                        dataLooper.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 				break;
@@ -230,24 +235,11 @@
 				BroadcastReceiver randomBroadcastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Enable data
-            try {
-                // This runs on the alarm HandlerThread, so the blocking wait below holds that
-                // thread and not the main one.
-                dataLooper.start(AudioClassificationProvider.this.context, contextSource, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-						
-						// Wait
-						awaitSignal();
-						
-						// Algorithm ended: Disable data
-						try {
-							dataLooper.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Capture once. This runs on the alarm HandlerThread, so the wait inside
+						// capture holds that thread and not the main one. A timed-out capture still
+						// rearms the alarm below.
+						if (!capture()) {
+							return;
 						}
 						
 						// Restart
@@ -302,6 +294,73 @@
 	}
 
 	/**
+     * Runs one capture: starts the looper, waits for a handled result or for the capture timeout,
+     * and stops the looper again. A result that arrives after the timeout but before the looper has
+     * stopped is dropped, so that it cannot end the next capture at once.
+     *
+     * @return false if the looper could not be started
+     */
+    private boolean capture() {
+		try {
+			dataLooper.start(context, contextSource, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean handled = awaitSignal(captureTimeout);
+		try {
+			dataLooper.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			discardSignal();
+		}
+		return true;
+	}
+
+	/**
+     * Await signal for at most the given time.
+     *
+     * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+     * @return true if a signal was consumed, false if the time ran out first
+     */
+    private boolean awaitSignal(long timeout) {
+		if (timeout <= 0) {
+			awaitSignal();
+			return true;
+		}
+		// Clamped so that the deadline arithmetic on nanoTime cannot overflow.
+		long timeoutNanos = Math.min(timeout, Long.MAX_VALUE / 2000000L) * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (lock) {
+			while (!notified) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					// At least 1 ms, so that a short remainder never becomes wait(0).
+					lock.wait(Math.max(1, remaining / 1000000L));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			notified = false;
+			return true;
+		}
+	}
+
+	/**
+     * Drops a pending signal without waiting for one.
+     */
+    private void discardSignal() {
+		synchronized (lock) {
+			notified = false;
+		}
+	}
+
+	/**
      * Signal.
      */
     public void signal() {
